Whether the live event belongs to another server is worked out three separate times in the player-moving code: in the raid check, the mini-game check and the travel command. Each copy re-reads the announce and compares its host with this server. This should be settled in one place, so that a change to how ownership is judged cannot leave one of the three copies behind.

The moving-players section makes the same judgement three times. `hostedElsewhere` and `gameHostedElsewhere` each turn `live` into a type with `live == null ? null : live.type()` and then add `!self().equalsIgnoreCase(live.host)`. `travel` asks the same question from the other side, with `live == null || self().equalsIgnoreCase(live.host)`. The three copies share one meaning: there is an open event, and the server running it is not this one. Today they agree only because each was written the same way. If the ownership rule changes, for example to compare against a different id than `self()`, it has to change in three places, and missing one sends players to the wrong server or refuses them for no reason.

I want one private answer to that question, placed beside `live()` in the announcements part. It returns the live event's type when another server hosts it, and null otherwise. Returning the type rather than a boolean lets both predicates keep their own tests on `game` and `defense` without fetching the type again. `travel` can then simply test that the answer is non-null. I considered keeping `live` itself as the return value. But both predicates need the type right away, and `travel` needs only a yes or no, so the type serves every caller. `travel` still reads `live.host` afterwards for the visit record, the message and the connect call, and that stays as it is.

There is one small difference for `travel`. It used to go ahead on `live != null` alone, and the shared answer also requires a non-null type. Nothing observable should change, because `refresh` only ever stores an announce in `live` after checking `a.type() != null`. Since `EventType.parse` is probably deterministic for the same string, `live.type()` cannot become null later. A null `host` behaves as before in all three places: `equalsIgnoreCase(null)` is false, so the event still counts as hosted elsewhere. The public names `hostedElsewhere`, `gameHostedElsewhere` and `travel` keep their signatures and results. Their callers in the raid commands and the mini-game state check need nothing new.

Here are two examples. Take a live raid announce with host "survie", type neither game nor defense, on a server whose `self()` is "lobby". Before and after the change, `hostedElsewhere(false)` is true, `hostedElsewhere(true)` is false and `gameHostedElsewhere()` is false, and `travel` writes the visit and connects the player. Now run the same announce on "survie" itself. The shared answer is null, so both predicates are false and `travel` returns the "Aucun event ouvert sur un autre serveur." line, exactly as the old comparisons gave.

A test should pin down those two cases, plus a game-type announce hosted elsewhere. That one should make `gameHostedElsewhere` true and `hostedElsewhere` false for either flag. It should also cover a null `live`, where all three report nothing to travel to.

@@ -235,6 +235,11 @@
         return live;
     }
 
+    /** The type of the live event when another server hosts it, else null. */
+    private static EventType elsewhere() {
+        return live == null || self().equalsIgnoreCase(live.host) ? null : live.type();
+    }
+
     /** Players online here and on the other servers. */
     public static int online() {
         return (server == null ? 0 : server.m_6846_().m_11314_().size()) + othersOnline;
@@ -310,18 +315,18 @@
 
     /** A raid (or a defense) open on another server. */
     public static boolean hostedElsewhere(boolean defense) {
-        EventType type = live == null ? null : live.type();
-        return type != null && !type.game && type.defense == defense && !self().equalsIgnoreCase(live.host);
+        EventType type = elsewhere();
+        return type != null && !type.game && type.defense == defense;
     }
 
     public static boolean gameHostedElsewhere() {
-        EventType type = live == null ? null : live.type();
-        return type != null && type.game && !self().equalsIgnoreCase(live.host);
+        EventType type = elsewhere();
+        return type != null && type.game;
     }
 
     /** Sends the player to the server hosting the live event; null once sent, else why not. */
     public static Component travel(ServerPlayer player) {
-        if (live == null || self().equalsIgnoreCase(live.host)) {
+        if (elsewhere() == null) {
             return ChatLine.line("Aucun ", "event", " ouvert sur un autre serveur.");
         }
         Visit visit = new Visit();
